The question-bank screens have no defined outcome when the server sends back a reply that cannot be turned into the expected bean. If the reply body is empty or literally null, the views get onScuess with a null bean. If the body is not valid JSON for the bean, such as an HTML error page or an array where an object is expected, the parse exception escapes the callback, and no view is told anything.

Every request in the presenter should report an empty or malformed reply to the creating view's onFaile, with a short reason. It should work the same way an unreadable body is reported today, so screens can show their normal failure state.

Each of the five request methods does the same thing inside its onNext. It reads the body with responseBody.string(), sometimes logs it under "zhuce", and calls new Gson().fromJson(string, SomeBean.class). It then hands the result to whichever view field is non-null. The try around this catches only IOException and forwards it to the observer's own onError. That path logs the message and calls onFaile on the same views that could have succeeded. So an unreadable body already ends up as a clean failure. Two other outcomes of parsing do not.

The first is an empty reply. Gson returns null for an empty document, and also for whitespace or the JSON literal null. The presenter then calls bankQuestionFragment.onScuess(null), or pastExamFragment.onScuess(null), or one of the others, with a null bean. The view code probably dereferences the bean straight away to fill a list, so it likely fails with a NullPointerException far from the cause.

The second is a malformed reply. fromJson throws JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. The catch (IOException e) does not match it, so it leaves onNext. What happens next depends on how RxJavaDataImp subscribes. With a plain Observer behind observeOn, the exception probably ends up in RxJavaPlugins' error handler and takes the app down. In any case onFaile is never called.

I want both cases to go down the path that already exists for read failures. That means no view gets onScuess with a null or half-built bean, and the view that would have received the bean gets onFaile with a reason string. The easiest way to get there from the existing structure is to turn these parse outcomes into an IOException. The five catch blocks then route them to onError without change, and the routing in each onError stays exactly as it is.

I will add one private static generic helper, parseReply(String, Class<T>), that throws IOException. It calls new Gson().fromJson, so the Gson use keeps its current style. It catches JsonParseException and rethrows it as new IOException("malformed reply: " + e.getMessage(), e), keeping the cause. If the result is null, it throws new IOException("empty reply"). Each method's parse line then becomes a call to parseReply with the same bean class. Catching JsonParseException, not only JsonSyntaxException, also covers JsonIOException, which Gson throws for reader-level problems while parsing. Both are the same kind of failure from the view's side. The only import I need is com.google.gson.JsonParseException.

I considered widening each catch to a multi-catch of IOException and JsonParseException. That would handle the malformed case but not the null case. It would also need a separate null check repeated in five places. Adding the null check to each onNext alone would spread the same three lines across every method. The helper keeps the rule in one place, and all five endpoints get identical treatment. I also prefer it to wrapping a try around the view calls. That would catch exceptions thrown by the views' own onScuess and report them as network failures, which would hide real bugs in the screens.

Logging stays where it is. TypeClass, chapter, examAdd and examWrong still log the raw reply under "zhuce" before parsing, so a bad body can still be seen in the log. questionCourse still does not log it. On failure, the existing onError logs the new message with the "==========" suffix under "errors" in questionCourse and "error" elsewhere. The tags and texts of those existing log lines do not change. The only new texts a view can receive are "empty reply" and "malformed reply: " followed by Gson's own message. Today those cases either pass null to onScuess or never reach the view.

Here is an example. Say the exam_wrong endpoint returns an empty body for a CheckErrorParsingActivity presenter. Today string is "", fromJson returns null, and checkErrorParsingActivity.onScuess is called with a null ExamWrongBean. With the helper, parseReply throws IOException("empty reply"). The catch calls onError, which logs "empty reply==========" under "error" and calls checkErrorParsingActivity.onFaile("empty reply"). Now say lib_type returns [] to a PastExamFragment presenter. Today Gson throws a JsonSyntaxException complaining about BEGIN_ARRAY where it expected BEGIN_OBJECT, and it escapes onNext. With the helper, pastExamFragment.onFaile gets a string starting with "malformed reply: " followed by that Gson message. A well-formed reply gives the same non-null bean as before and reaches the same onScuess.

There are a few edge cases. The helper does not judge the content of a parsed bean. A valid object whose fields are all missing still parses to a non-null bean and is delivered as a success, as it is today. Checking the server's status code inside the beans is a separate matter, and the beans probably differ in shape anyway. Presenters built for a view a method does not serve still notify no one, on failure as on success. The routing ifs in onError are untouched, so for example a BankQuestionFragment presenter that somehow called examWrong would get nothing either way. The catch in onNext calls the observer's own onError directly. I keep that pattern, so a parse failure is delivered on whatever thread onNext runs on, the same as a read failure.

No caller has to change. Every caller builds a presenter with this and calls one or two methods, and all of them accept onFaile already. DoExerciseActivity keeps one presenter for both chapter and examAdd. It now gets onFaile for a bad reply from either, where before it might have received a null ChaperBean or RegistBean. The public method signatures, URLs, getData/postData choices and parameter order all stay the same.

The comments in questionCourse describe the catch as handling body-read failures. I will extend them to say that empty and malformed replies take the same route, since that is the first place a reader meets this pattern. The helper gets its own doc comment stating the rule. The other methods' comments about read failures stay accurate as written.

A test should drive each method's observer with a ResponseBody built from a fixed string. An empty string and "null" should each lead to onFaile("empty reply") and no onScuess. An array or plain text should lead to onFaile with a message starting with "malformed reply: " and no onScuess. A valid JSON object should still lead to exactly one onScuess with a non-null bean of the right type. It is also worth checking that a presenter built for a view a method does not serve receives neither callback for any of these inputs.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.shenglong.activity.bank.CheckErrorParsingActivity;
 import io.dcloud.shenglong.activity.bank.CheckParsingActivity;
@@ -99,6 +100,25 @@
 
     }
 
+    /**
+     * Parses a reply body into the given bean type. A reply that is not valid JSON for the type,
+     * or that is empty and so parses to null, is turned into an IOException, so it takes the same
+     * onError route as a body that cannot be read instead of escaping onNext or reaching onScuess
+     * as null.
+     */
+    private static <T> T parseReply(String string, Class<T> type) throws IOException {
+        T bean;
+        try {
+            bean = new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            throw new IOException("malformed reply: " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IOException("empty reply");
+        }
+        return bean;
+    }
+
 
     /**
      * Fetches course data via getData, with headers before params, and delivers a CourseBean only
@@ -123,7 +143,8 @@
                     // Reading the body can throw IOException, which the catch below handles.
                     String string = responseBody.string();
 
-                    CourseBean courseBean = new Gson().fromJson(string, CourseBean.class);
+                    // An empty or malformed reply also surfaces as an IOException from parseReply.
+                    CourseBean courseBean = parseReply(string, CourseBean.class);
                     if (bankQuestionFragment != null) {
                         bankQuestionFragment.onScuess(courseBean);
 
@@ -132,7 +153,7 @@
 
                 } catch (IOException e) {
                     // Hands the IOException to the onError below, so BankQuestionFragment sees a
-                    // read failure like any other error.
+                    // read failure or an empty or malformed reply like any other error.
                     onError(e);
                 }
 
@@ -184,7 +205,7 @@
                     // methods use.
                     Log.i("zhuce", string + "-----------------");
 
-                    TypeBean typeBean = new Gson().fromJson(string, TypeBean.class);
+                    TypeBean typeBean = parseReply(string, TypeBean.class);
                     // The checks are separate ifs; one presenter holds at most one of these
                     // fragments, so only one of the two calls runs.
                     if (pastExamFragment != null) {
@@ -247,7 +268,7 @@
                     String string = responseBody.string();
                     Log.i("zhuce", string + "-----------------");
 
-                    ChaperBean chaperBean = new Gson().fromJson(string, ChaperBean.class);
+                    ChaperBean chaperBean = parseReply(string, ChaperBean.class);
                     // For a presenter built from DoExerciseActivity, the first and third checks
                     // fail and only doExerciseActivity.onScuess runs.
                     if (checkParsingActivity != null) {
@@ -322,7 +343,7 @@
 
                     // A RegistBean is also the reply type of the add requests in the other two
                     // presenters.
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
+                    RegistBean registBean = parseReply(string, RegistBean.class);
                     if (doExerciseActivity != null) {
                         doExerciseActivity.onScuess(registBean);
 
@@ -400,7 +421,7 @@
                     String string = responseBody.string();
                     Log.i("zhuce", string + "-----------------");
 
-                    ExamWrongBean examWrongBean = new Gson().fromJson(string, ExamWrongBean.class);
+                    ExamWrongBean examWrongBean = parseReply(string, ExamWrongBean.class);
                     if (checkErrorParsingActivity != null) {
                         checkErrorParsingActivity.onScuess(examWrongBean);
 
